The two tabs of the duet screen are described twice: once where titles and fragments are registered, and again by position where pages are built. The registered fragments are never displayed, and the two descriptions can drift apart, leaving a tab with the wrong page or none. Each tab's title and page should be defined together, in one place that also settles order and count. Pages should all receive the recording as it stood when the pager was set up, whatever happens to it later. Today's tabs, titles, order and page arguments must stay as they are.

The tab setup is really two lists that have to agree. setupViewPager registers a hot fragment and a new fragment with their titles, and getItem then decides by position, in a switch, which fragment to build. The first list supplies the count and the titles; the second supplies the pages. Nothing ties the two together except that someone wrote them in the same order.

The fragments passed to addFragment are the odd part. They go into mFragmentList, and the only thing read from that list is its size. getItem never returns them; it constructs a fresh fragment of the matching class and attaches arguments to that one. So opening the screen creates two fragments whose sole purpose is to make a list two elements long, and a reader can easily mistake them for the pages on display.

The risk shows when the tabs change. Suppose the two addFragment calls are swapped and the switch is left alone. Position 0 then carries the askduet_new title, while getItem(0) still builds GetHotDuetRecordingsOfRecordingFragment, so both labels are wrong and nothing complains. Suppose instead a third addFragment call appears without a third case. getCount returns 3, the pager asks for position 2, the switch matches nothing, and getItem hands back null, which the pager cannot use as a page.

The second weakness is when the recording is turned into JSON. Each case in getItem serializes the live field at the moment the page is requested, and the comment on that field says btnSing later sets its performanceType on the same object. The contents of a page therefore depend on when it happens to be built. With an offscreen limit of 2 and two pages, both are probably created early and kept, so I do not expect users to run into this today, but it is an accidental dependency that the adapter has no reason to carry.

I want one definition per tab that holds both the title and the way to build the page. An enum suits this well: its constants are a fixed, ordered set, values() gives the order and the count, and a constructor argument holds the title resource. DuetTab gets HOT and NEW, in that order, and each constant implements newPage() to return its own fragment. A new constant cannot compile without a title and a newPage() body, so the half-finished third tab described above is no longer possible.

The smaller alternative is to make getItem return the fragments already sitting in mFragmentList, with arguments attached in setupViewPager. I reject it because this is a FragmentStatePagerAdapter, which may destroy a page and ask getItem for it again. Handing back an instance that was already added and removed, and that the adapter then tries to give saved state, invites trouble. Building a new fragment on every request is the correct part of the present code, and I keep it.

Another option is to store fragment classes and instantiate them reflectively, or to keep a list of title and factory pairs using the standard Supplier interface. Reflection gives up compile-time checking for nothing, and Supplier depends on a platform level or desugaring setup that I would have to check first. An abstract method on the enum needs neither, and it names each fragment class exactly once in the code that builds pages.

For the JSON, setupViewPager serializes the recording once and passes the string to the adapter's constructor. Take a recording whose performanceType is null when the screen opens. Under the present lines, a page built before the sing button sets the field carries no duet type, and a page built afterwards carries whatever was set. Under the new ones both carry the null, because both read the same recordingJson. I still create a separate Bundle per page, since a Bundle is mutable and two fragments should not share one.

I considered forwarding the string from the launching intent instead of serializing again. That would save a conversion, but the text could differ from what the pages get now, for example in fields that Recording does not model. Serializing the deserialized object keeps the argument the same as today for any page built before the field is changed, and the key stays "recording".

The normal path gives the same answers as before. getCount returns 2, now from tabs.length. Position 0 has the askduet_hot title and a GetHotDuetRecordingsOfRecordingFragment; position 1 has the askduet_new title and a GetNewDuetRecordingsOfRecordingFragment. Titles are looked up from resources when getPageTitle is called, not collected beforehand, which yields the same strings. Because positions and fragment classes do not move, state that the pager saved by position still lines up after the activity is recreated.

One corner does differ. getItem returns null today for a position outside 0 and 1, whereas indexing the array throws ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, so neither outcome is reachable in use, and if the count and the pages ever did disagree I would sooner have the failure point at the bad index than pass a null along. getItemPosition keeps returning POSITION_NONE, so a notifyDataSetChanged call would still rebuild the pages through getItem.

The offscreen limit is a third spot that quietly knows how many tabs there are. A literal 2 keeps both of today's pages alive, but with four tabs it would let the last page go while the first is shown. Setting it from adapter.getCount() gives the same 2 now and follows the enum later, which fits the aim of having a single place decide how many tabs exist.

Some comments need to move with the code. The class overview says the adapter shares the recording field and serializes it for every page, the field's own comment says getItem serializes it again, and the comment on setupViewPager explains the placeholder fragments; all three would become false. ArrayList and List lose their only users along with the two lists, so their imports go as well. Outside this class, the click binding calls lnPlayOnline, btnBack and btnSing, and a comment view holder starts the activity through an Intent; neither depends on how the adapter is constructed.

A test should pin down the pairing itself: for each position, the title and the fragment class checked together, plus a count of 2. It should also check that each page's arguments hold the recording JSON under "recording" and that the two Bundles are distinct objects. The most useful new case calls getItem, changes performanceType on the activity's recording, calls getItem again, and expects the same JSON both times. That one fails against the present adapter and passes once the string is fixed at setup.

@@ -1,8 +1,9 @@
 /*
  * Shows one recording, passed in as JSON, and lets the user browse and start duets on it.
  * initActivity reads the "recording" extra with GsonUtils, fills the header views, and builds a
- * two-tab pager. The recording field is state shared by the header, the pager adapter and the sing
- * button; the adapter serializes it again each time the pager asks for a page. Clicks are bound by
+ * two-tab pager. DuetTab defines the tabs, and every page gets the same JSON copy of the recording,
+ * taken when the pager is set up. The recording field itself is state shared by the header, the
+ * pager setup and the sing button. Clicks are bound by
  * Butter Knife annotations: play opens the player's current recording, back finishes, and sing
  * opens the local prepare screen or hands the recording to another app.
  */
@@ -26,9 +27,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.yokara.v2.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import zalroria.zalrirex.app.view.askduet.hotduet.GetHotDuetRecordingsOfRecordingFragment;
 import zalroria.zalrirex.app.view.askduet.newduet.GetNewDuetRecordingsOfRecordingFragment;
@@ -42,6 +40,37 @@
 import zalroria.zalrirex.utils.ResUtils;
 
 public class AskDuetActivity extends HasFragmentInjectorActivity {
+
+    /**
+     * The tabs of this screen, in display order. Each constant pairs a title with the fragment
+     * that fills the page, and the number of constants is the number of pages.
+     */
+    private enum DuetTab {
+        HOT(R.string.askduet_hot) {
+            @Override
+            Fragment newPage() {
+                return new GetHotDuetRecordingsOfRecordingFragment();
+            }
+        },
+        NEW(R.string.askduet_new) {
+            @Override
+            Fragment newPage() {
+                return new GetNewDuetRecordingsOfRecordingFragment();
+            }
+        };
+
+        final int titleRes;
+
+        DuetTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment on every call, because the pager may destroy a page and ask for
+         * it again. The caller sets the arguments.
+         */
+        abstract Fragment newPage();
+    }
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -67,7 +96,8 @@
 
     /**
      * Deserialized once in initActivity. btnSing later sets its performanceType before serializing
-     * it again, and getItem also serializes it again.
+     * it again. The pages do not see that change, because they carry the JSON copy that
+     * setupViewPager takes.
      */
     Recording recording;
 
@@ -169,67 +199,48 @@
     }
 
     /**
-     * The fragment instances added here only fill mFragmentList, which sets the page count;
-     * getItem builds new fragments that carry arguments. Tab titles come from string resources.
+     * Gives the pager one page per DuetTab. The recording is serialized once here, so every page
+     * carries it as it is now, however late the page is built.
      */
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new GetHotDuetRecordingsOfRecordingFragment(), getResources().getString(R.string.askduet_hot));
-        adapter.addFragment(new GetNewDuetRecordingsOfRecordingFragment(), getResources().getString(R.string.askduet_new));
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), GsonUtils.serialize(recording));
         viewPager.setAdapter(adapter);
-        // With only two pages, a limit of 2 keeps the other page alive while one is shown.
-        viewPager.setOffscreenPageLimit(2);
-    }
-
-    /**
-     * Pairs each added fragment with a title. FragmentStatePagerAdapter may destroy pages and
+        // A limit equal to the page count keeps every page alive, whichever one is shown.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
+    }
+
+    /**
+     * Serves the DuetTab pages in order. FragmentStatePagerAdapter may destroy pages and
      * recreate them through getItem, saving their state in between.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
-
-        public ViewPagerAdapter(FragmentManager manager) {
+        private final DuetTab[] tabs = DuetTab.values();
+        private final String recordingJson;
+
+        public ViewPagerAdapter(FragmentManager manager, String recordingJson) {
             super(manager);
+            this.recordingJson = recordingJson;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the hot list and 1 the new list, and each gets the current recording
-            // as JSON under "recording". Any other position returns null, but getCount is 2 here,
-            // so the pager never asks for one.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("recording", GsonUtils.serialize(recording));
-                    fragment = new GetHotDuetRecordingsOfRecordingFragment();
-                    fragment.setArguments(bundle1);
-                    break;
-                case 1:
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("recording", GsonUtils.serialize(recording));
-                    fragment = new GetNewDuetRecordingsOfRecordingFragment();
-                    fragment.setArguments(bundle2);
-                    break;
-            }
+            // Each page gets its own Bundle with the recording JSON under "recording". The pager
+            // only asks for positions below getCount, so the index is always valid.
+            Bundle bundle = new Bundle();
+            bundle.putString("recording", recordingJson);
+            Fragment fragment = tabs[position].newPage();
+            fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // The count equals the number of addFragment calls; setupViewPager makes two.
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return getResources().getString(tabs[position].titleRes);
         }
 
         @Override
